When a tab container holds only one tab, that tab is styled as if it were the first of several. Its selected and hovered looks use the joining corner images on the right edge, so the lone tab appears cut open on one side instead of standing as a closed, rounded tab. The existing comment in the selection code even points out that a single tab can never be treated as last. A lone tab should get its own focus look with the plain corner images on all four corners, for both the selected and the hovered style. Tabs in containers with two or more tabs must look exactly as they do today.

The styler keeps three focus image sets, and each is built from nine images passed in a fixed order. The first set uses the plain `Tab_top_left_focus` and `Tab_bottom_left_focus` corners on the left and the `_B` variants on the right. The middle set uses `_B` on all four corners. The last set uses `_B` on the left and the plain `Tab_top_right_focus` and `Tab_bottom_right_focus` on the right. The `_B` images are probably the flat corners where a tab meets its neighbour, and the plain ones are the rounded outer corners. That reading fits how the first and last sets mirror each other.

`onSelected` and `onHovered` both work out `cellPos` from the cell's parent and `tabNum` from the owner's tab panel size, then branch. Position 0 gets the first set, position `tabNum - 1` gets the last set, and anything else gets the middle set. The branch for position 0 is tested first. The comment above it says what that means for one tab: the tab is first and never last, so it always gets the first set.

That is the gap. A lone tab has no neighbour on either side, yet it gets the joining corners on its right edge. Take one tab: `cellPos` is 0 and `tabNum` is 1. Today the first branch matches, and the style receives `Tab_top_right_focus_B` and `Tab_bottom_right_focus_B` on the right. The lone tab looks open on the right, as if a second tab should follow. What it needs is the rounded corners on both sides: `Tab_top_left_focus`, `Tab_top_right_focus`, `Tab_bottom_left_focus` and `Tab_bottom_right_focus`, with the same centre and edge images every other set uses.

I don't want to change the order of the existing branches so that "last" wins over "first". That would only move the problem to the left edge, because a lone tab would then get `_B` on the left. The case needs a set of its own. All four image names it needs are already used in the static block, so no new resources are involved. I will add a fourth focus set, `singleFocusSet`, declared next to the others. In the static block it is loaded image by image with its own fields, the same way each existing set is built, and passed to `ImageList.of` in the shared nine-image order. Reusing `topLeftFocus` or `lastTopRightFocus` would save a few lines. It would also break the file's pattern where every set owns its images, so I keep the pattern.

The second question is where the choice gets made. Today the selection logic is written twice, once as an if/else chain in `onSelected` and once as a chain of early returns in `onHovered`. Adding a single-tab branch to both copies would grow two chains that must stay in step. The onHovered comment says it mirrors onSelected, so they are meant to agree. I will move the decision into one private static method, `focusSetFor(cellPos, tabNum)`, that returns the `ImageList`. Both methods then call `setImages` once, on their own style: `getStyle()` for selection and `getFocusStyle()` for hover. Each method still computes its own `cellPos` and `tabNum` exactly as now, and each still sets its foreground colour first, so selection and hover stay separate.

Inside the helper the order matters. The single-tab check runs first and requires `tabNum == 1 && cellPos == 0`. After it come the existing tests in their existing order: position 0 gives first, `tabNum - 1` gives last, and everything else gives middle. Because the old order is kept for every other case, containers with two or more tabs map exactly as before. With two tabs, index 0 is first and index 1 is last. With three tabs, index 0 is first, index 1 is middle and index 2 is last. Only the `tabNum` of 1 case changes.

I compare `tabNum` with exactly 1 rather than "at most 1" on purpose. The existing comment warns that the position and the count come from two possibly different containers. If the count ever came back as 0 while a cell sat at index 0, the code today would hand out the first set. I keep that result rather than guessing at a mismatched state. If the cell's parent ever held more children than the tab panel reports, the old fall-through to middle still applies. Guarding that mismatch is a separate concern from this feature.

The listener call in `onSelected` stays after the style is applied and still runs only when a listener is set. Screens that react to tab changes through `setListener`, such as the lottery record screen with its record-screen listener, see the same callback at the same moment. `onUnselected` does not touch image sets and stays as it is.

`normalStyles` stays public, unchanged and in the same order. The bill, transaction and lottery record screens apply it to the tab panel or as a background, and they get exactly what they get now. The new set and the helper are private, so no caller's surface changes.

A few comments become false and have to be mended. The class javadoc names only first, last and middle, so it should mention the only tab. The static block's opening comment talks of three focus sets that differ in corners, so it should say four and state that the single set uses `_B` on no corner. The ordering comment says to keep four lists aligned, and there are now five `ImageList.of` calls. The comment in `onSelected` about a single tab never getting the last set describes the behaviour being replaced. It becomes a short note that a lone tab gets its own set and that two or more tabs use first and last as before. I keep the neighbouring comment about position and count coming from different containers, because it is still true.

A test for this should pin the helper's mapping. `focusSetFor(0, 1)` should return the single set. `(0, 2)` should return first and `(1, 2)` last. `(0, 3)`, `(1, 3)` and `(2, 3)` should return first, middle and last. `(0, 0)` should still return first, which documents the mismatch case. A test through `onSelected` and `onHovered` with a one-tab container should check that both the normal style and the focus style end up with the single set. It should also check that the listener still fires once after a selection.

To check the single set itself, a test can confirm that its corner slots, positions five to eight in the shared order, hold the four plain focus images. Its centre and edge slots should match the other focus sets. That catches a slip in the argument order, which the ordering comment in the static block exists to prevent.

One more case is worth stating. A container that grows from one tab to two is styled correctly the next time each tab is selected or hovered, because the set is worked out from the current `tabNum` on every call. The old first tab then picks up the first set on its next event. Nothing recomputes styles eagerly, and nothing did before, so that timing does not change.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Picks the tab border image set by position: first, last or middle tab, for both the selected and
- * the hovered style.
+ * Picks the tab border image set by position: only, first, last or middle tab, for both the
+ * selected and the hovered style.
  */
 public final class TabCellStyler implements SelectionListener {
 	private TabContainer owner;
@@ -36,6 +36,16 @@
 	private static Image lastBottomRightFocus;
 	private static Image lastMidCenterFocus;
 	private static ImageList lastFocusSet;
+	private static Image singleTopCenterFocus;
+	private static Image singleBottomCenterFocus;
+	private static Image singleMidLeftFocus;
+	private static Image singleMidRightFocus;
+	private static Image singleTopLeftFocus;
+	private static Image singleTopRightFocus;
+	private static Image singleBottomLeftFocus;
+	private static Image singleBottomRightFocus;
+	private static Image singleMidCenterFocus;
+	private static ImageList singleFocusSet;
 	private static Image topCenter;
 	private static Image bottomCenter;
 	private static Image midLeft;
@@ -48,8 +58,9 @@
 	public static final ImageList normalStyles;
 	
 	static {
-		// Loaded once per class; the three focus sets differ only in corners: first uses the _B
-		// images on the right corners, middle on all four, last on the left corners.
+		// Loaded once per class; the four focus sets differ only in corners: first uses the _B
+		// images on the right corners, middle on all four, last on the left corners, and single
+		// (a lone tab) on none.
 		topCenterFocus = Resources.resources.getImage("Tab_top_center_focus");
 		bottomCenterFocus = Resources.resources.getImage("Tab_bottom_center_focus");
 		midLeftFocus = Resources.resources.getImage("Tab_mid_left_focus");
@@ -60,7 +71,7 @@
 		bottomRightFocusB = Resources.resources.getImage("Tab_bottom_right_focus_B");
 		midCenterFocus = Resources.resources.getImage("Tab_mid_center_focus");
 		// Every list passes images in one order: top center, bottom center, mid left, mid right,
-		// top left, top right, bottom left, bottom right, mid center; keep the four lists aligned.
+		// top left, top right, bottom left, bottom right, mid center; keep the five lists aligned.
 		firstFocusSet = ImageList.of(topCenterFocus, bottomCenterFocus, midLeftFocus, midRightFocus, topLeftFocus, topRightFocusB, bottomLeftFocus, bottomRightFocusB, midCenterFocus);
 		altTopCenterFocus = Resources.resources.getImage("Tab_top_center_focus");
 		altBottomCenterFocus = Resources.resources.getImage("Tab_bottom_center_focus");
@@ -82,6 +93,16 @@
 		lastBottomRightFocus = Resources.resources.getImage("Tab_bottom_right_focus");
 		lastMidCenterFocus = Resources.resources.getImage("Tab_mid_center_focus");
 		lastFocusSet = ImageList.of(lastTopCenterFocus, lastBottomCenterFocus, lastMidLeftFocus, lastMidRightFocus, lastTopLeftFocusB, lastTopRightFocus, lastBottomLeftFocusB, lastBottomRightFocus, lastMidCenterFocus);
+		singleTopCenterFocus = Resources.resources.getImage("Tab_top_center_focus");
+		singleBottomCenterFocus = Resources.resources.getImage("Tab_bottom_center_focus");
+		singleMidLeftFocus = Resources.resources.getImage("Tab_mid_left_focus");
+		singleMidRightFocus = Resources.resources.getImage("Tab_mid_right_focus");
+		singleTopLeftFocus = Resources.resources.getImage("Tab_top_left_focus");
+		singleTopRightFocus = Resources.resources.getImage("Tab_top_right_focus");
+		singleBottomLeftFocus = Resources.resources.getImage("Tab_bottom_left_focus");
+		singleBottomRightFocus = Resources.resources.getImage("Tab_bottom_right_focus");
+		singleMidCenterFocus = Resources.resources.getImage("Tab_mid_center_focus");
+		singleFocusSet = ImageList.of(singleTopCenterFocus, singleBottomCenterFocus, singleMidLeftFocus, singleMidRightFocus, singleTopLeftFocus, singleTopRightFocus, singleBottomLeftFocus, singleBottomRightFocus, singleMidCenterFocus);
 		topCenter = Resources.resources.getImage("Tab_top_center");
 		bottomCenter = Resources.resources.getImage("Tab_bottom_center");
 		midLeft = Resources.resources.getImage("Tab_mid_left");
@@ -99,20 +120,27 @@
 	public TabCellStyler(TabContainer tc) {
 		owner = tc;
 	}
+	/**
+	 * Picks the focus image set for the tab at cellPos among tabNum tabs. A lone tab gets the set
+	 * with plain corners on both sides; otherwise first, last and middle apply in that order.
+	 */
+	private static ImageList focusSetFor(int cellPos, int tabNum) {
+		if (tabNum == 1 && cellPos == 0)
+			return singleFocusSet;
+		if (cellPos == 0)
+			return firstFocusSet;
+		if (cellPos == tabNum - 1)
+			return lastFocusSet;
+		return middleFocusSet;
+	}
 	public final void onSelected(Component cell) {
 		cell.getStyle().setFgColor(0x914301);
 		// Position comes from the cell's parent while the last index comes from the owner's tab
 		// panel size; both must refer to the same container for the last tab to match.
 		int cellPos = cell.getParent().indexOf(cell);
 		int tabNum = owner.getTabPanel().size();
-		// With a single tab, index 0 matches first, so that tab never gets the last set.
-		if (cellPos == 0)
-			cell.getStyle().setImages(firstFocusSet);
-		else
-		if (cellPos == tabNum - 1)
-			cell.getStyle().setImages(lastFocusSet);
-		else
-			cell.getStyle().setImages(middleFocusSet);
+		// A lone tab gets the single set; with two or more, index 0 is first and tabNum - 1 last.
+		cell.getStyle().setImages(focusSetFor(cellPos, tabNum));
 	    // The listener is optional and fires only after the style has been applied.
 	    if (listener != null)
 	    	listener.onTabChanged();
@@ -135,16 +163,6 @@
 		cell.getFocusStyle().setFgColor(0x914301);
 		int cellPos = cell.getParent().indexOf(cell);
 		int tabNum = owner.getTabPanel().size();
-		if (cellPos == 0) {
-			cell.getFocusStyle().setImages(firstFocusSet);
-			return;
-		}
-		if (cellPos == tabNum - 1) {
-			cell.getFocusStyle().setImages(lastFocusSet);
-			return;
-		}else {
-			cell.getFocusStyle().setImages(middleFocusSet);
-			return;
-		}
+		cell.getFocusStyle().setImages(focusSetFor(cellPos, tabNum));
 	}
 }
